The password screen sends whatever is in the fields as soon as confirm is tapped. An empty new password goes to the server, and so does an empty current password. On a normal change, a new password identical to the current one is sent too. The user only learns of the problem from the server's refusal, or from a network round trip that could never succeed. The fields also stay editable while a request is running, so the screen can show something other than what was sent.

Confirm should only work when the form makes sense, and the fields should be locked while a request is in flight.

Today the activity builds one of two layouts. Which one depends on whether a reset address came in the intent. It then wires the confirm button so that every tap sends the texts of the fields. The only guard is `if (request != null) return;`, which prevents a second request while one is pending. Nothing looks at the contents of the fields. An empty `newPassword` is sent as `""`, and on the change path an empty `oldPassword` is sent the same way. A new password equal to the current one goes to `changePassword` unchanged.

Take two concrete cases. A user reaches the reset step from the verification screen with email set and taps confirm without typing. `resetPassword(resetEmail, "", answered, failed)` is queued, and the user gets whatever message the server returns for that. On the change path with current "abc" and new "abc", `changePassword("abc", "abc", …)` is sent. After the change, the confirm button is disabled in both cases and nothing is queued. In the second case it becomes enabled as soon as the new password differs from "abc", and in the first as soon as one character is typed.

The root cause is that the form has no notion of being complete. Whether a change is even worth asking for can be decided locally from the two fields. It does not depend on any server rule. A minimum length, character classes and the like are server policy, and I leave them to the server's message as today. I only reject what can never be a valid request. That means a missing new password, a missing current password on the change path, or a new password that repeats the current one.

One option is to validate on tap and show an error on the field. That needs new message texts, and the screen takes its texts from resource strings and the shared text holders, which would mean adding entries elsewhere. Enabling and disabling the confirm button needs no new text. It also gives immediate feedback as the user types. So I watch both fields with a `TextWatcher` and recompute the button's enabled state after every change, plus once after setup so the screen opens with the button off. The click handler also checks the same completeness rule. That way a tap that arrives before the state is refreshed still cannot send an incomplete form.

To recompute state outside `onCreate`, the views have to outlive the method. The locals `oldPassword`, `newPassword` and `confirmButton` become fields. The assignments in both layout branches stay as they are and now target the fields. The reset branch keeps setting `oldPassword` to null, and every place that reads it either checks for null or runs only on the change path. The reset path therefore keeps needing only the new password. `toolbar` stays a local, since nothing outside setup uses it.

The in-flight state currently lives only in `request`. I route every assignment of it through one method that stores the request, enables or disables the password fields, and refreshes the button. That covers the send itself, the answer callback and the error callback. Keeping the three in one place prevents one of them from forgetting to unlock the fields. A refusal from the server must leave the form editable so the user can correct it. A network error must do the same so a retry is possible. On success the activity finishes, and unlocking first is harmless.

The button's enabled state combines both conditions. It is on only when no request is running and the form is complete. While a request runs the button is off even if the form is valid. When the answer arrives it returns to whatever the current texts allow. Since the fields were locked, those texts are the ones that were sent.

Some edge cases remain. A password made only of spaces is not empty, so it still goes to the server, and the server's own rules decide, exactly as now. The comparison of current and new is an exact string comparison, so "abc" and "Abc" count as different. If the activity is destroyed mid-request, `onDestroy` still cancels `request`. Cancellation suppresses the callbacks in the usual request queue, so the views are not touched after destruction. Whether a disabled button looks greyed out depends on the layout's state styling. That still has to be checked in both layouts, though the click is blocked regardless.

Callers are unaffected. The verification screen still starts the reset step through `createResetIntent`, and the account screen still starts the activity with a plain intent. The existing test only checks which activity is started. The class comment gets a sentence about confirm being available only for a complete form, so the description stays true.

A Robolectric test should pin several things. On a fresh change screen the confirm button is disabled. Filling the current password alone keeps it disabled, and filling a different new password enables it. Making them equal disables it again. On a reset screen, typing only a new password enables it. After a tap, the button and the fields are disabled until the answer listener runs, and afterwards they come back. A test should also check that a click on the disabled button queues no request on the request manager.

Two new imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file's dependencies changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +28,17 @@
 /**
  * Changes the account's password: the current one and the new one go to the server. Opened for a
  * reset (the address whose mailed code was checked), only the new one goes. A change closes the
- * screen, a refusal shows the server's message.
+ * screen, a refusal shows the server's message. Confirm works only for a complete form (a new
+ * password, and for a change a current one it differs from), and the fields are locked while a
+ * request runs.
  */
 public class UserChangePasswordActivity extends AppCompatActivity {
     private static final String RESET_EMAIL = "resetEmail";
 
     private ApiRequest<Object> request;
+    private EditText oldPassword;
+    private EditText newPassword;
+    private TextView confirmButton;
 
     /** The new-password step of a password reset, once the reset code of the address was checked. */
     public static Intent createResetIntent(Context context, String email) {
@@ -42,10 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String resetEmail = getIntent().getStringExtra(RESET_EMAIL);
-        final EditText oldPassword;
-        final EditText newPassword;
         ToolbarBinding toolbar;
-        TextView confirmButton;
         if (resetEmail == null) {
             ActivityUserChangePasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_change_password);
             oldPassword = binding.oldPassword;
@@ -62,13 +66,32 @@
         toolbar.setTitle(PasswordStrings.passwordLabel.getText());
         toolbar.setBackClickListener(v -> finish());
         confirmButton.setText(AppPreferences.confirmText.getText());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        if (oldPassword != null) {
+            oldPassword.addTextChangedListener(formWatcher);
+        }
+        newPassword.addTextChangedListener(formWatcher);
+        updateConfirmButton();
         confirmButton.setOnClickListener(v -> {
-            if (request != null) {
+            if (request != null || !isFormComplete()) {
                 return;
             }
             AppContainer container = AppContainer.getInstance();
             ApiRequest.ResponseListener<Object> answered = response -> {
-                request = null;
+                setRunningRequest(null);
                 if (response.getCode() == 0) {
                     ToastUtils.show(getString(R.string.user_password_changed));
                     finish();
@@ -77,15 +100,47 @@
                 }
             };
             Response.ErrorListener failed = error -> {
-                request = null;
+                setRunningRequest(null);
                 ToastUtils.show(CommonMessages.networkError.getText());
             };
             String password = newPassword.getText().toString();
-            request = resetEmail == null
+            setRunningRequest(resetEmail == null
                     ? container.getUserApi().changePassword(oldPassword.getText().toString(), password, answered, failed)
-                    : container.getAccountService().resetPassword(resetEmail, password, answered, failed);
+                    : container.getAccountService().resetPassword(resetEmail, password, answered, failed));
             container.getRequestManager().add(request);
         });
+    }
+
+    /**
+     * Whether the form can be sent: a new password, and for a change also the current one, which
+     * the new one must differ from.
+     */
+    private boolean isFormComplete() {
+        String password = newPassword.getText().toString();
+        if (password.isEmpty()) {
+            return false;
+        }
+        if (oldPassword == null) {
+            return true;
+        }
+        String current = oldPassword.getText().toString();
+        return !current.isEmpty() && !current.equals(password);
+    }
+
+    /** The confirm button works only for a complete form and while no request is running. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(request == null && isFormComplete());
+    }
+
+    /** Keeps the fields locked while a request runs, so what stays on screen is what was sent. */
+    private void setRunningRequest(ApiRequest<Object> running) {
+        request = running;
+        boolean editable = running == null;
+        newPassword.setEnabled(editable);
+        if (oldPassword != null) {
+            oldPassword.setEnabled(editable);
+        }
+        updateConfirmButton();
     }
 
     @Override
